The image grid takes only one picture per trip to the system picker, so filling it means opening the picker again for every image. Let the user choose several images in one go whenever more than one still fits. The chosen images should appear at the front of the grid in the order in which the picker returns them. A selection must never push out images already in the grid. If more are chosen than fit, keep the first ones and tell the user what the maximum is. Activities that forward their result to onResult should need no changes.

The cost of the present design shows in pickPicture. It builds an ACTION_GET_CONTENT intent, sets the type to images and starts it with request code 100. Nothing in that intent says that more than one item is welcome, so the picker returns a single choice. A grid with maxNum at 9 therefore takes nine separate trips to the picker.

The receiving side has the same limit. onResult checks for request code 100 and RESULT_OK, then reads only the data field of the returned intent and passes that one Uri to addImg. A picker that allows several choices normally delivers them in clipData and may leave data null. If I only set the extra on the intent, such a result would reach onResult, fail the data check and be dropped without a sign. Both ends have to change together.

For the request I use Intent.EXTRA_ALLOW_MULTIPLE, which is the platform's own switch for this and works with ACTION_GET_CONTENT. I considered a custom gallery screen that could enforce the limit while the user is choosing. That would bring in storage access and a whole new screen, though, and callers would probably have to handle it too. The extra keeps the same intent, the same request code and the same route back through onResult.

I set the extra to true only when more than one image still fits. With one free place, a multiple selection would only invite choices that have to be thrown away, so the picker stays in single mode. The number of free places is maxNum minus the count of image entries in datas. The add cell must not be counted, because a full grid drops it and uses its place for the last image.

That number also needs a floor of zero. maxNum is a public var, so a caller can lower it after images are in place, and the subtraction then goes negative. Kotlin's take throws IllegalArgumentException for a negative argument, so getFreeCount clamps the result with coerceAtLeast(0).

When reading the result, I collect from both data and clipData. Some pickers probably fill in both and repeat one of the items in data, so collecting into a plain list would show that image twice. A linked set removes the repetition and keeps insertion order. data goes in first, so the Uri that onResult uses today is still the first one considered. Clip items without a Uri, such as plain text, are skipped.

The next question is how to insert several images. The simplest way is to call the existing addImg in a loop, but that fails in two ways. Each call inserts at index 0, so a selection of A, B, C would end up as C, B, A. Each call also trims the list to maxNum from the end, so once the add cell is gone, every further image pushes out the last image in the list.

So the adapter gets its own addImgs, which first cuts the selection down to the free places and then inserts the rest as one block at index 0. The block keeps the picking order, and the add cell stays last. After that the list can exceed maxNum by at most one entry, the add cell, so the existing trim removes exactly that. I move the trim and the notifyDataSetChanged call into a private helper, so that addImg and addImgs treat a full grid in the same way.

Take maxNum 9 with seven images and the add cell, so datas has eight entries, and a picker that returns four Uris only in clipData. Under the present lines data is null, so nothing is added at all. Under the new lines two places are free, so the first two Uris go to the front and the list grows to ten. The trim to nine then removes the add cell. The grid holds nine images, all seven earlier ones among them, and the user is told about the maximum.

The smaller case matters as well. FeedbackActivity sets maxNum to 6 and forwards its result to onResult, and both of those keep working as they are. With an empty grid there and three images chosen, A, B and C, the list becomes A, B, C and the add cell, which is four entries. No trim happens and no message appears. If only one image is chosen and it arrives in data, the list is that image followed by the add cell, exactly as now.

The message is needed because the standard extra carries no upper limit, so the user can choose more than fit and would otherwise wonder where the rest went. The adapter's addImgs returns how many images it took, and the view compares that with the size of the selection. A short Toast naming maxNum is enough. An empty selection takes zero out of zero, so it shows nothing and does not refresh the list.

One behaviour changes for a single image too. If a result arrives when no place is free, for instance because a quick double tap opened two pickers, addImg currently puts the new image in front and trims off the last one. Results now go through addImgs, which leaves the grid alone and shows the message. I think that is right, since silently losing an image that was already chosen is worse than refusing a new one. addImg itself keeps its trimming behaviour for anyone who calls it directly with a Uri.

onResult can become flatter along the way. An early return on a null intent replaces the outer check, and the two nested comparisons join into one condition on requestCode and resultCode. Results for other request codes and cancelled results are still ignored. The comment at the top of the file says that the returned Uri goes to addImg, which would no longer be true, so it has to describe the new route.

A test should pin down the order of a batch, the cut at the free places and the survival of earlier images when too many are chosen. It should also cover an intent whose data repeats a clip item, one with only clipData, one with only data, and one with neither. On the request side, the extra should be true with two free places and false with one. Lowering maxNum below the number of images and then calling addImgs should return zero instead of throwing.

@@ -2,8 +2,10 @@
  * Shows an image-picking grid of three columns. Its adapter holds NineImgData entries: type 1
  * cells show picked images, and a type 0 cell opens the system content picker. The host activity
  * must pass its activity result to onResult. onResult checks for request code 100, the code
- * pickPicture uses, and hands the returned Uri to addImg, which inserts it at the front of the
- * adapter list. Deleting an image restores the add cell if it is missing, and getDatas returns
+ * pickPicture uses, and hands every returned Uri to addImgs, which inserts them as one block at
+ * the front of the adapter list and leaves out those that no longer fit. The picker allows several
+ * choices while more than one image still fits.
+ * Deleting an image restores the add cell if it is missing, and getDatas returns
  * only the image entries. GridItemDecoration spaces the cells, and CofferGridLayoutManager turns
  * off vertical scrolling.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.task.api.common.image.loader.TaskListCallback
@@ -82,6 +85,18 @@
     }
 
     /**
+     * 一次添加多张图片，超出数量的图片不添加并提示用户
+     * @param urls List<Uri>
+     */
+    fun addImgs(urls: List<Uri>) {
+        val added = mImgADapter.addImgs(urls.map { it.toString() })
+        if (added < urls.size) {
+            // The system picker does not know maxNum, so the user can choose more than fit.
+            Toast.makeText(context, "最多只能添加${maxNum}张图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 内部定义的数据集合
      */
     fun getDatas(): MutableList<NineImgData> {
@@ -103,20 +118,31 @@
      * @param it FilterCallback
      */
     fun onResult(it: FilterCallback) {
-        if (it.intent != null) {
-            val b = it.requestCode
-            val c = it.resultCode
-
-            // 100 matches the request code that pickPicture passes to startActivityForResult;
-            // results for other requests are ignored.
-            if (b == 100) {
-                if (c == Activity.RESULT_OK) {
-                    if (it.intent?.data != null) {
-                        addImg(it.intent!!.data!!)
-                    }
-                }
-            }
-        }
+        val intent = it.intent ?: return
+        // 100 matches the request code that pickPicture passes to startActivityForResult;
+        // results for other requests are ignored.
+        if (it.requestCode == 100 && it.resultCode == Activity.RESULT_OK) {
+            addImgs(getPickedUris(intent))
+        }
+    }
+
+    /**
+     * 取出返回结果中的所有图片
+     * @param intent Intent
+     */
+    private fun getPickedUris(intent: Intent): List<Uri> {
+        // A picker may repeat one of the clip items in data; the set keeps it only once and
+        // preserves the order.
+        val uris = linkedSetOf<Uri>()
+        intent.data?.let { uri -> uris.add(uri) }
+        // Multiple choices arrive in clipData, and data may then be null.
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        return uris.toList()
     }
 
 
@@ -134,6 +160,8 @@
             // result arrives in that activity's onActivityResult.
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
+            // Several choices only make sense while more than one image still fits.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeCount() > 1)
             (context as Activity).startActivityForResult(
                 intent, 100
             )
@@ -144,10 +172,38 @@
          * @param url String 图片url
          */
         fun addImg(url: String) {
-            // New images go to index 0, which keeps the add cell last. With maxNum 9, the ninth
-            // image makes the list nine images plus the add cell, size 10; take(9) then drops the
-            // add cell and the grid is full.
+            // New images go to index 0, which keeps the add cell last.
             datas.add(0, NineImgData(url))
+            trimAndRefresh()
+        }
+
+        /**
+         * 一次往adapter添加多张图片，保持传入的顺序
+         * @param urls List<String> 图片url
+         * @return Int 实际添加的数量
+         */
+        fun addImgs(urls: List<String>): Int {
+            // Takes only what still fits, so images already in the grid are never pushed out.
+            val fitting = urls.take(getFreeCount())
+            if (fitting.isNotEmpty()) {
+                datas.addAll(0, fitting.map { NineImgData(it) })
+                trimAndRefresh()
+            }
+            return fitting.size
+        }
+
+        /**
+         * 还可以添加的图片数量
+         */
+        fun getFreeCount(): Int {
+            // The add cell is not counted, since it gives way to the last image. maxNum may have
+            // been lowered below the number of images, hence the floor of 0.
+            return (maxNum - datas.count { it.type == IMG_CONTENT }).coerceAtLeast(0)
+        }
+
+        private fun trimAndRefresh() {
+            // With maxNum 9, the ninth image makes the list nine images plus the add cell, size
+            // 10; take(9) then drops the add cell and the grid is full.
             if (datas.size > maxNum) {
                 datas = datas.take(maxNum).toMutableList()
             }
